The test for a failing listing stops as soon as the up button shows the trying title. It never checks that this retry loads the listing once the player answers again, and it leaves the retry running while the player is closed. The test should follow the retry until the root listing is back.

failedListingIsTriedFiveTimesThenSaysSo sets player.status to 500 and waits for the cannot-load title. It checks that five requests were made, clicks btnBrowserFolderUp and asserts only that the title now reads browser_title_trying. That title is set synchronously by the click, so the test proves the button changes a label and nothing more. Whether the retry actually reaches the player and rebuilds the list is never checked. The test also ends while that retry is probably still requesting in the background, so tearDown closes the player under a live request. A broken retry that showed the trying title and then did nothing, or kept failing forever, would still pass.

I want the test to end on a settled, checked screen. Before the click I set player.status back to 200, which is a healthy answer, so the retry can succeed against the pages registered in setUp. The click still shows the trying title at once, and that assertion stays. Then I wait for browser_title_root and assert that the list holds exactly "D:\". Both the bare /browser.html and the empty path are answered with ROOT, so whichever root request the retry probably makes is covered. Waiting for the root title also means no request is in flight when tearDown runs.

The failing test builds its own Intent with the same extras that open() builds, so the two can drift apart. I split open() into a launch() helper that builds and sets up the activity without waiting, and open(), which calls launch() and then waits for the root title. The failing test uses launch(), because it must not wait for the root title on a player that answers 500. The comment on open() is updated to match.

All existing checks stay: five requests before the cannot-load title, and the trying title right after the click. Today the test finishes with the title at "trying" and the list unverified. After the change, the same run continues until the title is the root title and names(browser) equals [D:\]. If the retry path is broken, the test now fails in idleUntil instead of passing.

@@ -94,14 +94,22 @@
     }
 
     /**
-     * Passes the player's address and port as extras, then waits until the root listing is shown.
+     * Starts the browser through launch, then waits until the root listing is shown.
      */
     private BrowserActivity open() {
+        BrowserActivity browser = launch();
+        idleUntil(() -> title(browser).equals(browser.getString(R.string.browser_title_root)));
+        return browser;
+    }
+
+    /**
+     * Passes the player's address and port as extras and starts BrowserActivity without waiting
+     * for any listing.
+     */
+    private BrowserActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("current_url", "127.0.0.1").putExtra("current_port", player.port());
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        idleUntil(() -> title(browser).equals(browser.getString(R.string.browser_title_root)));
-        return browser;
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     private BrowserActivity openDrive() {
@@ -257,15 +265,17 @@
     public void failedListingIsTriedFiveTimesThenSaysSo() {
         // Every request answers 500.
         player.status = 500;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("current_url", "127.0.0.1").putExtra("current_port", player.port());
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = launch();
         idleUntil(() -> title(browser).equals(browser.getString(R.string.browser_title_cant)));
         // The listing is tried five times before the cannot-load title is shown.
         assertEquals(5, player.requests.size());
-        // The up button on the failed screen starts trying again.
+        // The player answers again, and the up button on the failed screen starts trying again.
+        player.status = 200;
         browser.findViewById(R.id.btnBrowserFolderUp).performClick();
         assertEquals(browser.getString(R.string.browser_title_trying), title(browser));
+        // The retry loads the root listing, so the screen recovers instead of staying on trying.
+        idleUntil(() -> title(browser).equals(browser.getString(R.string.browser_title_root)));
+        assertEquals(Collections.singletonList("D:\\"), names(browser));
     }
 
     @Test
